Once the user has reported that the speaker or headphones do not work, that failure stays recorded, but an audio test screen built afterwards looks like a fresh test while its buttons already act as "try again" and "continue". A screen opened with a recorded audio failure should show the failure icon, instructions and button labels, so that what the user reads matches what the buttons do.

The audio failure has two halves that can drift apart. viewModel.audioFail lives in the shared view model, while the fail icon, the relabelled buttons, the instructions text and the hidden question and player exist only on the current view. Those view changes are made in one place, the audio_no click listener, at the moment the flag goes from false to true. setupView reads micFail and restores the microphone icon, but it never looks at audioFail. A view built while audioFail is already true therefore keeps the default look of the layout.

This can happen in ordinary use. MicrophoneTestFragment navigates with a new AudioTestFragment(), so going through the microphone step again after an audio failure yields a fresh view alongside the old flag, provided nothing else clears it. A configuration change probably does the same, since a view model normally survives it. The user then sees the normal question, but the listeners follow the failed-state rules: "yes" clears the flag and rebuilds the view instead of moving on, and "no" goes to DataTestFragment without showing any failure.

I want setupView to restore the audio failure just as it restores the microphone failure. The six view updates have to be identical in both situations, so they belong in one private function, showAudioFailure, used by the listener and by setupView. Setting the flag stays in the listener, because only the user's answer records a failure; drawing the failed state should not change it. The alternative is to clear audioFail whenever a view is built. That would also make the labels and the behaviour agree, but it would silently discard a failure the user reported, and other parts of the check may well rely on that result.

Take audioFail = true and micFail = false when the view is built. At present setupView changes nothing, so the question and the player stay as the layout defines them, and the first tap on audio_no goes straight to DataTestFragment. With the new check, audio_icon shows ic_test_fail, audio_yes reads try_again, audio_no reads continue_button, and the question and player are GONE, so that same tap is now a labelled "continue". With audioFail = false the new check is skipped, and a first tap on audio_no sets the flag and produces the same failed view as today.

"Try again" keeps working, because the flag is cleared before the view is rebuilt, so setupView finds false and leaves the defaults alone. The file's header comment should mention the restored state as well. A test should build the fragment with audioFail already true and check the icon, both labels, the instructions and the two hidden views. It should also tap "try again" and check that the normal view returns, and cover both failures being set together, since the two checks are independent.

@@ -3,7 +3,8 @@
  * DataTestFragment, while "no" sets audioFail, shows the fail icon, hides the question and the
  * player, and relabels the buttons as "try again" and "continue". In that failed state, "yes"
  * clears the flag and rebuilds the fragment's view, and "no" moves on to the data test anyway. A
- * microphone failure already recorded in the shared view model is also shown here.
+ * microphone failure already recorded in the shared view model is also shown here, and a view that
+ * is built while audioFail is set opens directly in the failed state.
  */
 package topica.edumall.edu.vn.userstory.systemtest.fragments
 
@@ -46,6 +47,21 @@
         if (viewModel.micFail) {
             mic_icon.setImageResource(R.drawable.ic_test_fail)
         }
+        // The flag outlives the view, and the button listeners act on it, so a new view has to
+        // show the failed state as well.
+        if (viewModel.audioFail) {
+            showAudioFailure()
+        }
+    }
+
+    // Only updates the views; recording the failure is left to the caller.
+    private fun showAudioFailure() {
+        audio_icon.setImageResource(R.drawable.ic_test_fail)
+        audio_yes.text = getString(R.string.try_again)
+        audio_no.text = getString(R.string.continue_button)
+        audio_test_question.visibility = View.GONE
+        info.text = getString(R.string.speaker_headphone_not_working_instructions)
+        topica_audio_player.visibility = View.GONE
     }
 
     private fun initListeners() {
@@ -62,13 +78,8 @@
 
         audio_no.setOnClickListener {
             if (!viewModel.audioFail) {
-                audio_icon.setImageResource(R.drawable.ic_test_fail)
                 viewModel.audioFail = true
-                audio_yes.text = getString(R.string.try_again)
-                audio_no.text = getString(R.string.continue_button)
-                audio_test_question.visibility = View.GONE
-                info.text = getString(R.string.speaker_headphone_not_working_instructions)
-                topica_audio_player.visibility = View.GONE
+                showAudioFailure()
             } else {
                 (activity as TechnicalTestActivity).goToFragment(DataTestFragment())
             }
